An unsaved due date on the pregnancy page is lost whenever the due date is loaded again, because loading overwrites the edited value along with the stored one. Loads and saves can also overlap. A slow load can then bring back the date from before a save, and two saves can finish in the wrong order. Reloading should refresh the stored date but keep an edit that has not been saved. Once loads and saves have finished, the page should show what was really stored last. Saving a date that is already stored should not write it again.

The view model keeps two nullable millisecond states: `plannedDueDate` for the stored date and `plannedDueDateDisplay` for the edited one. The page enables saving by comparing them, so an unsaved edit exists exactly while they differ. `loadDueDate` ignores that meaning. When `getBaseDataUseCase` returns, it assigns `geplanterEntbindungstermin` to both states, whatever the user has entered in the meantime.

This matters because a load is not necessarily a one-time event. The page obtains the view model through `koinViewModel`, so the view model probably outlives a configuration change, while the lambda that triggers the load probably runs again when the page is rebuilt. A slow first load has the same effect if the user picks a date before it returns. In both cases the edit disappears without an error, and saving becomes disabled because the two states are equal again.

Take a stored date of 1735689600000, which is 1 January 2025 UTC, and an unsaved edit of 1738368000000, which is 1 February 2025. If a second load returns 1735689600000, the present code sets both states to 1735689600000 and February is gone. With the new code `plannedDueDate` becomes 1735689600000 again, `plannedDueDateDisplay` stays at 1738368000000, and saving stays enabled. If there is no edit and both states hold the January value, a load that returns the February value moves both states to February, as it does today.

The second problem is overlap. Each call passes its own block to `executeSuspendFun`, which probably launches a coroutine per call, and nothing orders these blocks. Suppose a load reads the January date, then a save writes February and sets `plannedDueDate` to February, and only then does the load resume. It puts January into both states although February is stored, so the page shows an outdated date as if it were saved. Two saves have a similar weakness: if the write for the first date finishes after the write for the second, the older date can end up stored.

To decide whether an edit exists, I compare the edited value with the stored state as it was just before the load result is applied. `MutableStateFlow.compareAndSet` does exactly this: it replaces the edited value only if it still equals the previous stored value. I prefer it to a separate flag for unsaved edits, because the page already derives that fact from the two states, and a flag could drift away from them. The operation is also atomic, so a date picked at the very moment the load result arrives is not overwritten by a check that is already out of date.

For the overlap I put the whole load and the whole save under one `Mutex`. Protecting only the state assignments would not be enough, because the outdated value comes from the read itself, which has to be finished before a save starts or has to start after the save is done. Cancelling a running load when a save starts is an alternative, but it needs a handle to the running job, and cancelling a running write would leave it unclear which date is stored. With the lock, every operation sees the finished result of the one before it. Coroutines from `kotlinx.coroutines` are already in use here, so no new library is needed.

The date to save is still read before the block starts, so a save that waits for the lock writes the date as it was at click time. If the user picks another date while the save waits or runs, the edited value keeps that date, differs from the stored state afterwards, and can be saved next. Waiting callers get the `Mutex` in the order in which they ask for it. That order matches the clicks as long as `executeSuspendFun` starts its blocks in call order, which still has to be checked in the base class.

A second click during a running save passes the same date again, because the states only become equal after the first write returns. Today this sends the same write twice. With the lock, the second save starts only after the first has updated `plannedDueDate`, so comparing the two values there is enough to skip it. The side effect is that `proceedSaveDate` no longer writes when both states are already equal. The page disables saving in that situation, so this should not take anything away from the user.

Failures keep their present meaning. If a write throws, `withLock` releases the lock, the exception still reaches `executeSuspendFun`, and `plannedDueDate` is not changed, so the same date can be saved again. If a load throws, neither state is touched. One limit remains: before the first load both states are null, so clearing the date at that point cannot be told apart from no edit, and the loaded date appears. I accept this, because there is no date on the page to clear yet. The header comment also has to change, since loading no longer always fills both states.

Tests should pin down a reload with and without an unsaved edit, including an edit that clears a stored date. They should hold back the base data call, start a save meanwhile, and check that `plannedDueDate` ends with the saved date. Two saves of the same date should result in one call of `setExpectedBirthDateUseCase`, and two saves of different dates should reach it in order. A failing first save should leave the states different and should not block the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the pregnancy page's due date as two nullable millisecond states: the stored value and the
- * edited value. loadDueDate fills both from the base data. The picker and the clear action change
- * only the edited value. proceedSaveDate writes the edited value back, setting or deleting the
- * date, and then copies it to the stored state. The page enables saving by comparing the two
- * states, so every write path must leave them equal once it succeeds.
+ * edited value. loadDueDate fills the stored value from the base data, and the edited value too
+ * unless it holds an unsaved edit. The picker and the clear action change only the edited value.
+ * proceedSaveDate writes the edited value back, setting or deleting the date, and then copies it
+ * to the stored state. Loads and saves run one after another. The page enables saving by comparing
+ * the two states, so they may differ only while there is an edit that has not been saved.
  */
 package de.lorvivex.bitone.geco.healthdata.pregnancy
 
@@ -24,6 +25,8 @@
 import de.lorvivex.bitone.geco.usecase.pregnancy.resetdata.ResetChildDataUseCase
 import de.lorvivex.bitone.geco.usecase.pregnancy.resetdata.ResetPractisingTimeUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The pregnancy page of the health data: the planned due date (stored in the master data).
@@ -49,21 +52,38 @@
      * returns.
      */
     val plannedDueDate = MutableStateFlow<Long?>(null)
+
+    /** The date on the page. It counts as an unsaved edit while it differs from [plannedDueDate]. */
     val plannedDueDateDisplay = MutableStateFlow<Long?>(null)
 
-    /** Loads the stored due date into both states (the suspend lambda LoadPregnancyDueDateLambda). */
+    /** Held for a whole load or save, so that neither works with a date the other is replacing. */
+    private val dueDateMutex = Mutex()
+
+    /**
+     * Loads the stored due date (the suspend lambda LoadPregnancyDueDateLambda). An edit that has
+     * not been saved yet is kept.
+     */
     fun loadDueDate() {
-        // The block runs through the base class with the module's error string; both states are
-        // set only if getBaseDataUseCase returns.
+        // The block runs through the base class with the module's error string; the states are
+        // touched only if getBaseDataUseCase returns.
         executeSuspendFun(R.string.geco_error_module_gesundheitsdaten) {
-            val baseData = getBaseDataUseCase()
-            plannedDueDate.value = baseData.geplanterEntbindungstermin
-            plannedDueDateDisplay.value = baseData.geplanterEntbindungstermin
+            // The read is inside the lock too, so it cannot return a date from before a save.
+            dueDateMutex.withLock {
+                applyLoadedDueDate(getBaseDataUseCase().geplanterEntbindungstermin)
+            }
         }
     }
 
+    private fun applyLoadedDueDate(loadedDueDate: Long?) {
+        val previousDueDate = plannedDueDate.value
+        plannedDueDate.value = loadedDueDate
+        // The edited value follows only if it still equals the previous stored date.
+        plannedDueDateDisplay.compareAndSet(previousDueDate, loadedDueDate)
+    }
+
     /**
-     * Only the edited value changes here; nothing is stored until proceedSaveDate runs.
+     * Only the edited value changes here; nothing is stored until proceedSaveDate runs. A load that
+     * returns later keeps this value if it differs from [plannedDueDate].
      */
     fun updateDueDate(dueDate: Long?) {
         plannedDueDateDisplay.value = dueDate
@@ -87,11 +107,19 @@
         // time, even if the user edits again while the save runs.
         val dueDate = plannedDueDateDisplay.value
         executeSuspendFun(R.string.geco_error_module_gesundheitsdaten) {
-            // A null date deletes the stored one instead of setting it.
-            if (dueDate != null) setExpectedBirthDateUseCase(dueDate) else deleteExpectedBirthDateUseCase()
-            // This runs only after the write call returns. If the call throws, the states stay
-            // different and saving stays enabled.
-            plannedDueDate.value = dueDate
+            dueDateMutex.withLock {
+                // A second click during a running save finds its date already stored here.
+                if (plannedDueDate.value != dueDate) storeDueDate(dueDate)
+            }
         }
     }
+
+    /** Writes the date and updates the stored state. Call this only while holding [dueDateMutex]. */
+    private suspend fun storeDueDate(dueDate: Long?) {
+        // A null date deletes the stored one instead of setting it.
+        if (dueDate != null) setExpectedBirthDateUseCase(dueDate) else deleteExpectedBirthDateUseCase()
+        // This runs only after the write call returns. If the call throws, the states stay
+        // different and saving stays enabled.
+        plannedDueDate.value = dueDate
+    }
 }
